The customer model stores a title, first names and surname as separate pieces, but anything that wants to show the customer has to join them itself. It also has to cope with missing parts and with the first-names value holding more than one name. Doing that by hand invites output like "null Smith" or doubled spaces. The model should give a tidy full name, a formal "title plus surname" form and the customer's initials, and these should behave sensibly when parts are missing. Nothing about the JSON or Parcel form should change.

The class today is a plain holder. It stores `firstName` (filled by Gson from the key `firstNames`), `surname`, `id`, `title`, an `AccessToken`, a `refreshToken` string and a `customerDevice`. It exposes one getter per field except `refreshToken`, and the two token getters read through the nested `AccessToken`. It is handed around as a Parcelable. The only name-related getters are `getFirstName`, `getSurname` and `getTitle`, which return the raw strings exactly as they were stored, including null when the cookie did not carry a value.

That leaves every screen that greets or lists a customer to build the name on its own. The obvious hand-written version is title plus a space plus first name plus a space plus surname. With title "Mr", first names "John Paul" and surname "Smith" that gives "Mr John Paul Smith", which is fine. If the cookie has no title, the same concatenation gives "null John Paul Smith". If the title is an empty string, it gives a leading space. Each caller then has to repeat null and blank checks. The class knows its own fields best, and the `@SerializedName("firstNames")` annotation already tells us the first-name field can hold several names. So the formatting belongs here, next to the data.

I want three derived values. The first is a full name: title, first names and surname joined by single spaces, leaving out anything null or blank. The second is a formal name: title followed by surname, the way a letter or a greeting addresses someone. The third is initials: the first letter of each first name plus the first letter of the surname, in upper case. These cover the usual presentation needs of a customer record, namely a header line, a polite greeting and a compact avatar-style badge. Each is a short method on this class, so I add no new type.

All three share one piece of logic: take a name part, ignore it if it is null or only whitespace, otherwise split it into words. I put that in two private static helpers. `isBlank` answers the null-or-whitespace question. `appendNamePart` trims the part, splits it on runs of whitespace and appends each word, putting a single space before it whenever the builder is already non-empty. Splitting rather than appending the trimmed string whole means a stored value like "John  Paul" with two spaces still comes out as "John Paul". The same helper works for the title and the surname. A third helper, `appendInitials`, walks the same words and appends the upper-cased first character of each.

I considered building the full name with a simple join and a final trim. That handles leading and trailing blanks but not doubled spaces inside the first names, and it still needs a null check per part. The per-part helper is barely longer and gets every case right. I also thought about using the platform's text utilities for the blank check. But `String.trim`, `split` and `StringBuilder` from the standard library are enough, and they keep the class free of a new import.

For the formal name I fall back to the full name whenever the title or the surname is missing. "Mr" alone or "Smith" alone is a poor greeting, and the full name is the best thing the record can offer. So a customer with no title, first names "John Paul" and surname "Smith" gets "John Paul Smith" from both the formal and the full name. A customer with title "Dr" and no surname gets "Dr John Paul" from both. When both title and surname are present, the formal name reuses `appendNamePart` for the two parts, so whitespace inside them is normalised the same way as in the full name.

The initials deliberately leave out the title. "MJPS" for Mr John Paul Smith would read oddly, whereas "JPS" is what people expect. Every word of the first names contributes a letter, which is why the split matters here too. The surname also goes through the same word split, so a surname written as "van Dyke" gives two letters, "VD", while a hyphenated "Smith-Jones" is one word and gives only "S". That is a reasonable rule, and I state it in the Javadoc by example rather than trying to guess at naming conventions. `Character.toUpperCase` is applied to the single leading character. No word can be empty: the part is trimmed before splitting on `\\s+`, so the first element is never an empty string and `charAt(0)` is safe.

When there is nothing to show, all three methods return an empty string rather than null. A caller can then drop the result straight into a text view or a format string. If it needs to know there was no name, it can test `isEmpty()`, and it never has to guard against null. For the formal name this follows from the fallback, because when the title or surname is blank the full name is returned, and that is empty when every part is blank.

One edge worth noting is that `trim` and `\\s` only treat ASCII whitespace as blank. A value made entirely of non-breaking spaces would count as a word. Names from the server are very probably plain text, so I accept that rather than adding Unicode-aware handling that nothing yet needs.

Placement follows the file's habit of keeping getters in alphabetical order. `getFormalName` and `getFullName` go straight after `getFirstName`, and `getInitials` goes after `getId`. The private helpers go at the bottom of the class after the Parcel constructor, so they sit apart from the public surface.

Several things stay the same, and that matters because the object is both deserialised by Gson and sent across components as a Parcel. The new methods add no fields. Gson works from fields, so the JSON mapping is untouched. `writeToParcel` and the Parcel constructor are not touched, so the positional order they must agree on is unchanged. The existing getters keep returning the raw stored values. Callers such as the cookie wrapper, which only holds a `CookieCustomer` and hands it out through `getCustomer`, compile and behave exactly as before.

The comments need small updates so they stay true. The file header describes the class as a holder of the name, id, title, device string and tokens, so I add a sentence saying it also derives display strings from the name parts and that these are never written to a Parcel. The class Javadoc gets a matching line. The comment on `firstName` gains a note that it may hold several whitespace-separated names, and that the full name and initials treat each as a word. That is the behaviour someone editing the field later needs to know about.

A test should pin down a few cases. With "Mr", "John Paul", "Smith" the results should be "Mr John Paul Smith", "Mr Smith" and "JPS". With a null title the full and formal names should both be "John Paul Smith". With "  john   paul " and "smith" the full name should come out as "john paul smith" and the initials as "JPS". With every part null, or only whitespace, all three should be the empty string. A round trip through a Parcel should still give back the same id, title, first names and surname, which confirms the stored order has not shifted.

@@ -2,7 +2,9 @@
  * Holds a customer's name, id, title, device string and tokens so they can be passed between
  * Android components as a Parcelable. The token getters do not return fields of this class; both
  * read from the nested AccessToken object. writeToParcel and the Parcel constructor must list the
- * fields in the same order, since a Parcel is read back by position.
+ * fields in the same order, since a Parcel is read back by position. The class also derives
+ * display strings (full name, formal name, initials) from the stored name parts; these are
+ * computed on demand and never written to a Parcel.
  */
 package com.fentarix.rail.android.io.model.otrl;
 
@@ -12,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Class to store a customer's details which are contained in a cookie.
+ * Class to store a customer's details which are contained in a cookie. It also builds the
+ * full name, formal name and initials used when showing the customer.
  *
  */
 
@@ -31,7 +34,9 @@
 	};
 
 	/**
-	 * Gson fills this field from the JSON key firstNames rather than firstName.
+	 * Gson fills this field from the JSON key firstNames rather than firstName. It may hold
+	 * several names separated by whitespace; getFullName and getInitials treat each one as a
+	 * separate word.
 	 */
 	@SerializedName("firstNames")
 	private String firstName;
@@ -67,8 +72,49 @@
 		return firstName;
 	}
 
+	/**
+	 * Returns the title followed by the surname, for example "Mr Smith", as used when addressing
+	 * the customer formally. When either the title or the surname is missing, the full name is
+	 * returned instead, so the result is never just a bare title or a bare surname.
+	 */
+	public String getFormalName() {
+		if (isBlank(title) || isBlank(surname)) {
+			return getFullName();
+		}
+		final StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, title);
+		appendNamePart(builder, surname);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the title, first names and surname joined by single spaces, for example
+	 * "Mr John Paul Smith". Parts that are null or contain only whitespace are left out, runs of
+	 * whitespace inside a part are reduced to one space, and an empty string is returned when
+	 * every part is missing.
+	 */
+	public String getFullName() {
+		final StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, title);
+		appendNamePart(builder, firstName);
+		appendNamePart(builder, surname);
+		return builder.toString();
+	}
+
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the upper-case first letter of each first name followed by that of each word of the
+	 * surname, for example "JPS" for John Paul Smith. The title is not included, and an empty
+	 * string is returned when there are no names.
+	 */
+	public String getInitials() {
+		final StringBuilder builder = new StringBuilder();
+		appendInitials(builder, firstName);
+		appendInitials(builder, surname);
+		return builder.toString();
 	}
 
 	/**
@@ -148,4 +194,37 @@
 		this.refreshToken = in.readString();
 		this.customerDevice = in.readString();
 	}
+
+	/**
+	 * Appends each whitespace-separated word of the given part, separating words from whatever
+	 * the builder already holds by a single space. Null or blank parts are skipped.
+	 */
+	private static void appendNamePart(final StringBuilder builder, final String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		for (final String word : part.trim().split("\\s+")) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(word);
+		}
+	}
+
+	/**
+	 * Appends the upper-case first character of each whitespace-separated word of the given part.
+	 * Null or blank parts are skipped.
+	 */
+	private static void appendInitials(final StringBuilder builder, final String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		for (final String word : part.trim().split("\\s+")) {
+			builder.append(Character.toUpperCase(word.charAt(0)));
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
